The QA header view does a few simple things in a roundabout way. Its three constructors each repeat the same setup call instead of delegating to one another. The three badge visibility checks are written in two opposite styles, so readers have to work out which condition shows which icon. The rule that the image list is refilled in place, never replaced, lives only in comments. Please tidy the class so that each of these ideas is stated once. The displayed texts, badges, avatar and images, and how callers use the view, must stay exactly as they are.

The view inflates its header layout into itself and binds the child fields with ButterKnife. It then attaches a grid adapter to a list of image URLs. Later, loadData copies the title, nickname, content and date from the bean into the text views. It toggles three badge icons, loads the circular avatar, clears and refills the URL list, and notifies the adapter. The detail activity calls loadData with the bean it gets, and that call has to keep working unchanged.

The first awkward spot is the constructors. All three call super with their own arguments and then call init themselves. The usual Android pattern is for the one-argument and two-argument constructors to chain to the three-argument one, passing null attrs and a zero default style. That leaves exactly one place where init runs, and a future constructor cannot forget to call it. RelativeLayout's own constructors probably chain the same way internally, so handing null and 0 up the chain should produce the same view as before. I still want that confirmed on a device before relying on it. I leave the four-argument constructor out, because nothing uses it today.

The second spot is the badge logic. The boutique badge is written as is_best() == 1 ? VISIBLE : GONE. The other two are written inverted, as getPm_id() == 0 ? GONE : VISIBLE and getQa_team() == 0 ? GONE : VISIBLE. The existing comment has to explain that the checks "work the other way". I will add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each of the three lines then states the condition under which its icon appears: is_best() == 1, getPm_id() != 0 and getQa_team() != 0. The inverted ternary becomes a plain inequality with the same truth table. Zero still hides the icon, and any nonzero value still shows it. The comment stays, reworded so it no longer describes two styles.

The third spot is init. It stores the result of inflate in a local variable called inflate and passes that to ButterKnife.bind. It needs a comment explaining that the returned view is this view itself. Passing this directly to bind is the same call on the same object. It removes the local and the need to explain it, and the comment shrinks to why binding this view is enough. Inflation still happens first, and setAdapter still follows bind, so mgvPublishImage is non-null when it is used. The comment about that ordering stays.

The fourth spot is the image list. The field is created once and handed to the adapter in init. Reassigning it would silently disconnect the adapter, and today only a comment says so. I will make the field final so the compiler enforces that invariant. I will also move the clear, addAll and notifyDataSetChanged sequence into a private method that takes the new URLs. loadData then reads as a sequence of bindings, and the in-place refill rule sits in one method next to the comment that explains it. The null warning moves with it: the parameter must not be null, because ArrayList.addAll throws on null. In practice the value comes from getOutimg, as before.

Other designs are possible. I could split loadData further into separate publisher, badge and text methods. With four one-line setText calls, that would add indirection without removing any repetition. I could also pass the bean into the image helper. A List<String> parameter keeps the helper about the grid rather than about the bean. I leave the public init method public and unchanged in name, because anything outside could call it. The other way would be to make it private. The three public constructors keep their signatures, so XML inflation and programmatic creation both still work.

The file header comment currently says every constructor runs init. After the change, only the full constructor calls init, and the others reach it by delegation. I will reword the header to say that, and mention that the list is refilled in place. The field's own comment also changes, because final now enforces the "never reassign" rule. The comment can say the list is only refilled through the helper.

Consider an example with a bean whose is_best is 1, pm_id is 0 and qa_team is 5. Today the first ternary yields VISIBLE for ivBoutique. The second compares 0 == 0 and yields GONE for ivPublisherV. The third compares 5 == 0, gets false, and yields VISIBLE for ivPublisherBangBang. Under the new lines, showIf gets 1 == 1, which is true and gives VISIBLE. It gets 0 != 0, which is false and gives GONE. It gets 5 != 0, which is true and gives VISIBLE. The results are identical. An is_best of 2 is hidden both before and after, since only exactly 1 shows the badge.

A second example has a bean whose getOutimg returns two URLs, and loadData is called twice. Today, each call clears the list, adds both entries and notifies, so the grid shows two images after either call. The new helper runs the same three statements in the same order on the same list instance. The grid still shows two images, and the adapter still sees the list object it was given in init. An empty list still clears the grid. A null list still throws from addAll, as it does now. I do not add a guard, because this is a pure restructuring.

Nothing outside the file needs to change. The ButterKnife binding class still receives a QAHeaderView and fills the same annotated fields, because the field names and ids are unchanged. LayoutInflater remains in use for the inflation, so the imports stay as they are. View is still needed for the helper's parameter type.

A test should pin down the behaviour that matters. Constructing the view with each of the three constructors should produce bound children and an adapter attached to the grid. The badge cases from the first example, plus an is_best of 2, should keep their visibilities. Calling loadData twice with the same two URLs should leave the adapter reporting a count of two rather than four.

@@ -1,8 +1,9 @@
 /*
  * Builds a question-and-answer header by inflating a layout into this relative layout and filling
- * its child views from a QA detail bean. Every constructor runs init, which binds the child fields
- * with ButterKnife and attaches a grid adapter to the image URL list. Later, loadData sets the
- * texts, badge visibility and avatar, then refills that same list and notifies the adapter.
+ * its child views from a QA detail bean. The shorter constructors delegate to the full one, which
+ * runs init once; init binds the child fields with ButterKnife and attaches a grid adapter to the
+ * image URL list. Later, loadData sets the texts, badge visibility and avatar, then refills that
+ * same list in place and notifies the adapter.
  */
 package com.module.community.view;
 
@@ -49,19 +50,17 @@
 
     private CommunityImageAdapter communityImageAdapter;
     /**
-     * Created once and handed to the adapter in init, so it must be refilled in place rather than
-     * reassigned.
+     * Created once and handed to the adapter in init, so it is final and only ever refilled in
+     * place through setImageUrls.
      */
-    private List<String> imageUrlList = new ArrayList<>();
+    private final List<String> imageUrlList = new ArrayList<>();
 
     public QAHeaderView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public QAHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public QAHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,10 +69,10 @@
     }
 
     public void init() {
-        // Inflating with this view as root and attaching returns the root, so bind below receives
-        // this view itself and fills its annotated fields.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_qa, this);
-        ButterKnife.bind(inflate);
+        // Attaching to this view as root makes it the parent of the inflated children, so binding
+        // this view directly fills its annotated fields.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_header_qa, this);
+        ButterKnife.bind(this);
         communityImageAdapter = new CommunityImageAdapter(getContext(), imageUrlList);
         // Runs after bind because mgvPublishImage is null until the binding has run.
         mgvPublishImage.setAdapter(communityImageAdapter);
@@ -84,17 +83,29 @@
         tvPublisherName.setText(bean.getNickname());
         tvPublishContent.setText(bean.getContent());
         tvPublishDate.setText(bean.getCreated_at());
-        // Only an is_best value of exactly 1 shows the badge. The checks below work the other way:
-        // any nonzero pm_id or qa_team shows its icon, and 0 hides it.
-        ivBoutique.setVisibility(bean.is_best() == 1 ? VISIBLE : GONE);
-        ivPublisherV.setVisibility(bean.getPm_id() == 0 ? GONE : VISIBLE);
-        ivPublisherBangBang.setVisibility(bean.getQa_team() == 0 ? GONE : VISIBLE);
+        // Only an is_best value of exactly 1 shows the badge, while any nonzero pm_id or qa_team
+        // shows its icon and 0 hides it.
+        showIf(ivBoutique, bean.is_best() == 1);
+        showIf(ivPublisherV, bean.getPm_id() != 0);
+        showIf(ivPublisherBangBang, bean.getQa_team() != 0);
 
         ImageLoader.loadCircleImage(getContext(), bean.getAvatar(), civPublisherImage);
-        // Clearing first keeps repeated loadData calls from piling up images; getOutimg must not
-        // return null, because ArrayList.addAll throws on null.
+        setImageUrls(bean.getOutimg());
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refills the list the adapter already holds and notifies it, so the grid never loses its
+     * data source.
+     */
+    private void setImageUrls(List<String> urls) {
+        // Clearing first keeps repeated loadData calls from piling up images; urls must not be
+        // null, because ArrayList.addAll throws on null.
         imageUrlList.clear();
-        imageUrlList.addAll(bean.getOutimg());
+        imageUrlList.addAll(urls);
         communityImageAdapter.notifyDataSetChanged();
     }
 }
